Building the insecure request dialog searches its inflated layout from the root again for each of the four views it fills in: title, subtitle, cancel button and OK button. This runs on the main thread each time the dialog is created, just as the user waits for the warning. Please remove the repeated searching, with the same texts, button behaviour and failure on a broken layout.

onCreateDialog inflates dialog_fragment and then calls findViewById on the root four times: for dialogFragmentTitle, dialogFragmentSubtitle, buttonCancel and buttonOk. Each call starts at the root and goes depth first until it meets the id, so views near the top are visited again and again. The saving is modest, since this is one dialog and not a scrolling list, but the work sits on the main thread right before the warning appears, and it is the one piece of redundant work I see in this setup. Inflation itself has to stay.

I want to walk the tree once, record each view that has an id in a SparseArray, and read the four views from there. Another way is to act on each id during the walk, setting texts and listeners as the views go by. I reject that because a missing button would then go unnoticed: the dialog is not cancelable, so a button without its listener would leave the user with one way out fewer. With an index, each of the four reads still demands its view. SparseArray also suits int keys, as it avoids boxing them the way a HashMap would.

Take an illustrative layout of seven views, with the title third in depth-first order, the subtitle fourth, cancel sixth and OK seventh. Today the four searches visit 3 + 4 + 6 + 7, so 20 views; one walk visits 7. Now take a layout with no buttonOk. Today findViewById gives null and setText fails with a NullPointerException; with the index, the read gives null and the cast to Button fails with a NullPointerException too. The one case where a full walk could lose is a layout with many views after the last button, because findViewById stops early. The buttons probably close this layout, but that should be checked in the resource.

The walk has to agree with findViewById on which view it picks. It records a parent before its children, takes children in index order, and keeps the first view for a repeated id. Views without an id are skipped, while their children are still visited. The texts, the two click listeners and the moment at which each is set remain as they are: title and subtitle before the alert dialog is created, buttons after isCancelable is set. BroadcastImageActivity implements InsecureRequestDialog.Callback, and nothing in that interface needs to move for this.

A test should create the dialog and check that all four views carry the insecure request strings, and that clicking cancel and OK still reaches onDecline and onAccept respectively; the listener classes probably make those calls, so the test should go through real clicks. A small nested view tree with a repeated id would pin down that the first match wins.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -30,12 +33,28 @@
         fun onAccept()
     }
 
+    // Records every view that has an id in a single walk. As with findViewById, a parent comes
+    // before its children and the first view with a given id wins.
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if(view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogFragmentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_fragment, null)
-        dialogFragmentView.findViewById<TextView>(R.id.dialogFragmentTitle)
+        // A view missing from the layout still fails here, at the cast that reads it.
+        val views = SparseArray<View>()
+        indexViews(dialogFragmentView, views)
+        (views[R.id.dialogFragmentTitle] as TextView)
             .setText(R.string.alert_dialog_insecure_request_title)
-        dialogFragmentView.findViewById<TextView>(R.id.dialogFragmentSubtitle)
+        (views[R.id.dialogFragmentSubtitle] as TextView)
             .setText(R.string.alert_dialog_insecure_request_subtitle)
 
         val alertDialog = MaterialAlertDialogBuilder(requireContext())
@@ -46,13 +65,13 @@
 
         // The layout's cancel slot acts as the decline button, and the OK slot below acts as
         // accept.
-        dialogFragmentView.findViewById<Button>(R.id.buttonCancel).apply {
+        (views[R.id.buttonCancel] as Button).apply {
             setText(R.string.alert_dialog_insecure_request_button_decline)
             setOnClickListener(
                 ActionClickListener(this@InsecureRequestDialog, alertDialog))
         }
 
-        dialogFragmentView.findViewById<Button>(R.id.buttonOk).apply {
+        (views[R.id.buttonOk] as Button).apply {
             setText(R.string.alert_dialog_insecure_request_button_accept)
             setOnClickListener(
                 OptionClickListener(this@InsecureRequestDialog, alertDialog))
